The tickets setup loading screen always stacks the spinner, the title and the description around the title, whatever space it gets. In a low, wide space, such as a phone in landscape or a short split-screen window, the stack can need more height than there is, so the spinner or the end of the description can run out of view. When the space is low and wider than it is tall, the spinner should stand beside start-aligned texts, with the group centred. Portrait and tall windows must keep today's layout. A landscape preview should show the new arrangement.

TicketsSetupLoadingScreen has a single arrangement today. It opens a ConstraintLayout that fills the width and applies a padding of spacing.m, and the header comment describes what happens inside: the title is the vertical anchor, the spinner sits on its top edge and the description hangs below it. The comment above createRefs says the same thing from the other side, because the spinner and the description are placed against the title's ref rather than the parent. Nothing in the function head looks at how much room there is.

That is a good design for a tall window, since the title keeps its place and the other two follow it. It is weak in a low one. The three heights add up, and an element that is tied to the title rather than to the parent has nothing that holds it inside the parent's edges. When the sum exceeds the available height, the spinner can pass the top edge or the description can pass the bottom edge. Large font scales and long translations make this more likely, because both texts grow.

Some assumed sizes make this concrete. Take a space 640dp wide and 240dp high after the padding, with a spinner that needs 100dp including its own spacing, a title of 32dp, and a description of 120dp under a 16dp gap. The present stack needs 100 + 32 + 136, which is 268dp, so it cannot fit in 240dp wherever the title is placed. With the spinner beside the texts, the text column needs 32 + 16 + 120, which is 168dp, and the spinner no longer adds to that height. The group fits, and the large horizontal space is finally used.

I considered making the content scroll instead. That keeps one arrangement, but a loading state that has to be scrolled to be read is poor, and a vertical scroll container fails when a parent measures it with unbounded height. I don't know how every caller hosts this screen, so I don't want to introduce that risk. Shrinking the spacing would only move the point at which the stack overflows. A second arrangement for low, wide spaces deals with the cause, which is that the three heights are summed.

The decision should depend on the space the composable actually receives, not on the device orientation. A split-screen window or a host with its own top bar can be short while the configuration says something else. BoxWithConstraints gives exactly that measurement, and it comes from the foundation layout package the file already imports from. It takes over the width and the padding, so maxWidth and maxHeight are the dimensions left for the content once spacing.m is taken off.

The condition has two parts: maxHeight is below 480dp, and maxWidth is greater than maxHeight. The 480dp limit matches the usual Android boundary for a compact window height, so a landscape tablet with more room stays stacked. The second part keeps a narrow, short window, say 360dp by 400dp, in the stacked form, because squeezing the texts beside the spinner there would cost more lines than it saves. A 360dp by 700dp portrait space also takes the stacked branch, and so does a height of exactly 480dp. When the height is unbounded, maxHeight is infinite, the comparison is false, and the screen stays stacked.

The wrapper must not change the stacked form. A Box normally relaxes the minimum constraints for its children, which would let the ConstraintLayout shrink to its content where today a host's minimum height stretches it. The title's vertical position could then move. Setting propagateMinConstraints to true passes the minimum through, so the ConstraintLayout is measured with the same limits as before. I move it into a private composable with only fillMaxWidth on it, since the padding now sits on the wrapper, and its children stay as they are.

For the low form, a Row with vertical centring is enough and needs no constraint references. The texts go in a Column with weight(1f, fill = false), so a long description wraps within the remaining width while short texts leave the group compact, and Arrangement.Center then centres spinner and texts together. The texts keep the headlineSmall and bodyLarge styles and the white colour, but they use the default start alignment, because centred lines next to a spinner look ragged. This form is not a guarantee: a very long description at a very large font scale can still exceed a tiny window, only much later than the stack does.

One side effect needs checking. BoxWithConstraints composes its content during measurement, so it does not support intrinsic size queries. A host that wraps this screen in an intrinsic height modifier would fail. That is unlikely for a full loading screen, but I should look at the call sites. The public signature stays the same, so callers need no changes to compile.

A UI test should host the screen at fixed sizes. At 640dp by 300dp, the spinner's right edge should lie to the left of the title in a left-to-right locale, and all three nodes should be inside the root bounds. At 360dp by 700dp, the spinner should be above the title and the description below it. Sizes just under and exactly at 480dp of inner height, with a larger width, would pin the boundary, as long as the test accounts for the padding. For review by eye, a 640dp by 320dp preview shows the new form next to the existing preview, and the header comment has to describe both arrangements.

@@ -1,33 +1,55 @@
 /*
  * Draws a loading state with a spinner, a title and a description, all in white, whose texts come
- * from the string resource ids in the given LoadingUiState. The title is the vertical anchor: the
- * spinner sits on its top edge and the description hangs below it, so moving the title moves all
- * three.
+ * from the string resource ids in the given LoadingUiState. Normally the title is the vertical
+ * anchor: the spinner sits on its top edge and the description hangs below it, so moving the title
+ * moves all three. In a low space that is wider than tall, the spinner stands beside the texts.
  */
 package fr.galrotec.feature.tickets.setup.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import fr.galrotec.designcompose.theme.SmartAlertColor
 import fr.galrotec.designcompose.theme.spacing
 import fr.galrotec.feature.tickets.setup.model.LoadingUiState
 
+// Below this height, a space that is wider than tall gets the side by side arrangement.
+private val CompactHeight = 480.dp
+
 @Composable
 fun TicketsSetupLoadingScreen(uiState: LoadingUiState) {
-    ConstraintLayout(
+    // The min constraints are passed on so that the content still fills the height a parent imposes.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(MaterialTheme.spacing.m)
+            .padding(MaterialTheme.spacing.m),
+        propagateMinConstraints = true
     ) {
+        if (maxHeight < CompactHeight && maxWidth > maxHeight) {
+            SideBySideLoadingContent(uiState)
+        } else {
+            StackedLoadingContent(uiState)
+        }
+    }
+}
+
+@Composable
+private fun StackedLoadingContent(uiState: LoadingUiState) {
+    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
         // These references link the children, because the spinner and description are placed
         // against the title's ref rather than the parent.
         val (circularProgress, title, description) = createRefs()
@@ -83,6 +105,42 @@
     }
 }
 
+@Composable
+private fun SideBySideLoadingContent(uiState: LoadingUiState) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.padding(MaterialTheme.spacing.m),
+            color = SmartAlertColor.white
+        )
+
+        // Without fill, short texts stay next to the spinner and the whole group is centered.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            Text(
+                text = stringResource(id = uiState.title),
+                style = MaterialTheme.typography.headlineSmall,
+                color = SmartAlertColor.white
+            )
+
+            Text(
+                modifier = Modifier.padding(top = MaterialTheme.spacing.m),
+                text = stringResource(id = uiState.description),
+                style = MaterialTheme.typography.bodyLarge,
+                color = SmartAlertColor.white
+            )
+        }
+    }
+}
+
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun PreviewTicketsSetupLoadingScreenLandscape() {
+    TicketsSetupLoadingScreen(uiState = LoadingUiState.BasicRequirementLoadingUiState)
+}
+
 @Preview
 @Composable
 private fun PreviewTicketsSetupLoadingScreen() {
